The host tests only really exercise the happy path: a row whose MAC prefix has a vendor entry. The detail page for a host whose prefix has no vendor row is never opened. What copy and share produce for such a host is never checked. The detail page for a host missing from the ARP table only has its vendor field checked. The vendor database is never asked for a missing prefix or a row that has already been deleted. These fallback and empty cases should be pinned down so a regression in them fails the suite instead of slipping through.

The fixture already contains the edge cases I care about. The second ARP row, 127.0.0.3 with MAC 12:34:56:78:9a:bc, has no vendor row. Address 127.0.0.4 is absent from the table entirely. Today the first is only checked as a list row showing "Unknown" and as the target of the arrow click. The second is checked on the list row, but on its detail page only `setuser` is read. That leaves real gaps. Nothing shows that the detail page falls back to "Unknown" for a known MAC with no vendor. Nothing shows that this fallback survives copy-user, copy-all and share. Nothing shows that the missing host's detail page shows its IP and an empty MAC, rather than stale or placeholder text.

For the vendor-less host I want a dedicated test rather than widening `detailCopiesSharesAndGoesBack`. That test is built around the `ALL` constant and a loop over four buttons. Mixing a second host into it would make the loop harder to read. A separate test builds the detail page for 127.0.0.3 and reads `setip`, `setmac` and `setuser`. It then clicks copy-user, copy-all and share. The comment on `ALL` says copy-all and share produce the same text, with a space before each newline. So I add a sibling constant for this host in exactly that layout, ending in "User : Unknown". For example, with the IGT row, copy-all gives "IP : 127.0.0.2 \nMAC : 00:d0:ef:aa:bb:cc \nUser : IGT". For the vendor-less row it should give "IP : 127.0.0.3 \nMAC : 12:34:56:78:9a:bc \nUser : Unknown". If the fallback were applied only on screen and the copied field stayed blank, this would catch it.

The clipboard helper throws when nothing has been copied. So every `clipboard()` call in the new test comes directly after a copy click, as its comment demands. The share check unwraps `EXTRA_INTENT` from the chooser the same way the existing test does.

For the host missing from the ARP table, I extend the existing test instead of adding one. The detail page is already built there. I read the decor view once and assert `setip` is "127.0.0.4", `setmac` is "", and `setuser` is still "Unknown". The comment above the row assertions currently attributes the empty MAC to the row alone and the Unknown vendor to both screens. Now both fields are checked on both screens, so I reword it to say so. I do not copy from this page. An empty MAC clip is a case whose expected clipboard behaviour I would only be guessing at.

The database test asks for the vendor row of 00D0EF and then deletes it. It never probes the negative side of either operation. I add three kinds of checks, all grounded in what the file already states. The header says the second row's prefix has no vendor row, so `getAlldata("123456")`, built with the documented upper-case, colon-free key rule from 12:34:56, must yield a cursor that cannot move to first. The comment on `updateisCheck` says it returns the number of rows changed. So after `deletedata(id)` has returned 1, `updateisCheck(id, 1)` should return 0, and a second `deletedata(id)` should also return 0. Finally, the 00D0EF lookup should come back empty once its row is gone. That lookup is probably against the same table `deletedata` works on, since the id came from it.

These checks sit between `deletedata` and `deleteAll`. The final `deleteAll() > 30000` assertion still runs unchanged, and removing one row first cannot drop it near the bound. None of this needs production changes. It only needs `assertFalse`, which I import from JUnit alongside the existing static asserts.

Every existing assertion stays as it is. The new ones only add expectations about fallback and empty paths that the current code is supposed to honour already. If any of them fail, that is a real bug in how the screens or the helper handle a missing vendor or missing row, not a loosening of the suite.

@@ -8,6 +8,7 @@
 package calvofen.wifi.analyzer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,12 @@
      */
     private static final String ALL = "IP : 127.0.0.2 \nMAC : 00:d0:ef:aa:bb:cc \nUser : IGT";
 
+    /**
+     * The same layout for the second ARP row, whose MAC prefix has no vendor row, so the user
+     * field carries the Unknown fallback.
+     */
+    private static final String UNKNOWN_ALL = "IP : 127.0.0.3 \nMAC : 12:34:56:78:9a:bc \nUser : Unknown";
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
@@ -127,19 +134,41 @@
     }
 
     @Test
+    public void detailForAHostWithoutAVendorRowShowsAndCopiesUnknown() {
+        Intent intent = new Intent(app, CALVOFEN_DetailPage.class).putExtra("ip", "127.0.0.3");
+        CALVOFEN_DetailPage detail = Robolectric.buildActivity(CALVOFEN_DetailPage.class, intent).setup().get();
+        View screen = detail.getWindow().getDecorView();
+        assertEquals("127.0.0.3", text(screen, R.id.setip));
+        assertEquals("12:34:56:78:9a:bc", text(screen, R.id.setmac));
+        assertEquals("Unknown", text(screen, R.id.setuser));
+
+        // The fallback vendor is copied and shared as it is shown, not left blank.
+        detail.findViewById(R.id.iv_copy_user).performClick();
+        assertEquals("Unknown", clipboard());
+        detail.findViewById(R.id.iv_copy_all).performClick();
+        assertEquals(UNKNOWN_ALL, clipboard());
+        detail.findViewById(R.id.iv_share_copied).performClick();
+        Intent chooser = shadowOf(app).getNextStartedActivity();
+        assertEquals(UNKNOWN_ALL, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void aHostMissingFromTheArpTableShowsNoMacAndAnUnknownVendor() {
         CALVOFEN_MainActivity scan = Robolectric.buildActivity(CALVOFEN_MainActivity.class).setup().get();
         scan.displayResults(new String[]{"127.0.0.4"});
         shadowOf(Looper.getMainLooper()).idle();
         View row = ((RecyclerView) scan.findViewById(R.id.recyclerView)).findViewHolderForAdapterPosition(0).itemView;
-        // A host absent from the ARP table gets an empty MAC, and from that the Unknown vendor on
-        // both the row and the detail page.
+        // A host absent from the ARP table gets an empty MAC, and from that the Unknown vendor,
+        // on both the row and the detail page.
         assertEquals("", text(row, R.id.setmac));
         assertEquals("Unknown", text(row, R.id.setvendor));
 
         Intent intent = new Intent(app, CALVOFEN_DetailPage.class).putExtra("ip", "127.0.0.4");
         CALVOFEN_DetailPage detail = Robolectric.buildActivity(CALVOFEN_DetailPage.class, intent).setup().get();
-        assertEquals("Unknown", text(detail.getWindow().getDecorView(), R.id.setuser));
+        View missing = detail.getWindow().getDecorView();
+        assertEquals("127.0.0.4", text(missing, R.id.setip));
+        assertEquals("", text(missing, R.id.setmac));
+        assertEquals("Unknown", text(missing, R.id.setuser));
         detail.findViewById(R.id.iv_back).performClick();
         assertTrue(detail.isFinishing());
     }
@@ -155,6 +184,8 @@
         Cursor vendor = db.getAlldata("00D0EF");
         assertTrue(vendor.moveToFirst());
         int id = vendor.getInt(0);
+        // The second ARP row's prefix, 12:34:56, has no vendor row, so its lookup is empty.
+        assertFalse(db.getAlldata("123456").moveToFirst());
 
         // updateisCheck returns the number of rows changed, so 1 shows the vendor row was hit.
         // getselModelData(1) then finds it by that flag.
@@ -167,6 +198,11 @@
         assertEquals(0, db.deleteBlockPackage("org.example.unknown"));
         assertEquals("Delete Fail", ShadowToast.getTextOfLatestToast());
         assertEquals(1, db.deletedata(id));
+        // Once the row is gone, updating or deleting it again changes nothing, and its prefix
+        // no longer finds a vendor.
+        assertEquals(0, db.updateisCheck(id, 1));
+        assertEquals(0, db.deletedata(id));
+        assertFalse(db.getAlldata("00D0EF").moveToFirst());
         // deleteAll returns the count removed, which is expected to exceed 30000 rows.
         assertTrue(db.deleteAll() > 30000);
     }
